Saving a family expense can quietly store wrong data or save it twice. The save routine changes the expense before it has finished checking the form, so a rejected save can leave the object half-updated. A cleared amount field on an existing expense keeps the old amount instead of being rejected. The category label is looked up with whatever record type the expense held before, not the one this screen saves. Missing removed or added image lists can crash the save. The save button also accepts a second tap while an image upload is pending. The save path should check everything first and then apply the changes once, reliably.

The save routine in this activity does several jobs in one long method. It reads the title and amount, checks them, fills the expense, resolves the category, rewrites the comma-separated image list, queues image deletes and uploads, calls afterSave, and then either submits to the AccountValidator or starts an upload job. Each of these steps has a weakness, and together they make the method hard to trust. I want to rewrite the front half and the image handling into separate stages, and tighten the double-tap guard that wraps the call.

The first weakness is the order of checks and writes. saveExpense takes the object from getExpenses and at once writes item.account_id and item.what. Only then does it test the title for emptiness. It then writes item.amount from parseAmount and after that tests for zero. In edit mode the object is the expense being edited, so a rejected save is not clean. An empty title leaves what set to "". A "0" amount leaves amount set to 0. The user then sees a toast with the object already partly overwritten. Whatever later compares against it, such as an isDataChanged override, works from changed data. Validation has to finish before the first write.

The second weakness is the empty amount. The parse is guarded by StringUtils.isEmpty(money). An empty field skips parsing and leaves item.amount as it was, and the comment above the zero check says so. For a new expense the amount is probably still 0, so the zero check catches it. For an edited expense with amount 25, clearing the field and saving passes every check and stores 25 again, with no message. The user deleted the amount and the app kept the old one. An empty amount should be rejected with the same please_enter_amount toast as a zero amount.

The third weakness is the category lookup. When no category was picked, the label is resolved with categoryManager.getCategoryItem(category, item.record_type). item.record_type is only set to getRecordType() a few lines further down, after generateExpenseId. So the lookup uses whatever record type the expense held on arrival. For a new expense that is probably a default value and not this screen's type. A label can then miss its category, or match one of the same name under another type. onRestoreInstanceState already resolves the label with getRecordType(), so the save should use the same type.

The fourth weakness is the image lists. The removal block guards with localImages != null and the addition block with unsavedImages != null. Further down, the delete and upload queueing and the upload-job condition call localImages.isEmpty() and unsavedImages.isEmpty() with no guard. If the session ever returns null, the null checks at the top hide nothing and the save crashes later. I will turn a null list into an empty ArrayList once, right after reading it. Every later use then rests on a real list.

The fifth weakness is the double-tap guard. onClick sets isSaving, calls saveExpense and clears it as soon as the call returns. In most outcomes the screen finishes, so that is harmless. On the upload path, though, saveExpense starts the network job and returns early to wait for receivedServerResponse. isSaving is then false again while the screen stays open. afterSave has already run, which for the add screens probably means saveNewExpense and an insert. A second tap before the response would insert the expense again. The guard should stay set whenever the save went through, and be cleared only when the form is rejected.

For the structure, I am adding a validateForm method that reads the two fields and returns a boolean. It shows the first failing toast and never touches the expense. The checks keep their order and messages: please_enter_name for an empty title, comma_found for a comma, then please_enter_amount for an empty amount, invalid_amount for a text parseAmount refuses, and please_enter_amount for a zero. The zero test compares the parse result with 0 directly, which is what the current item.amount == 0 test does after assignment. I also drop the title == null test, since toString() never returns null.

One choice needs a note. I do not know the exact type parseAmount returns, and it may declare a checked exception, since it is always called inside a catch of Exception. So I do not carry the parsed value out of validateForm. saveExpense parses the text again inside its own try. That parse comes before any field is written, so even an unexpected failure leaves the expense untouched. It shows the same invalid_amount toast and clears isSaving. Parsing a short string twice costs nothing and keeps the code free of assumptions about the numeric type.

For the category I am adding resolveCategory(item, label). It writes the raw label first, then lets selectedCategory win, and otherwise looks the label up with getRecordType(). When nothing matches, category keeps the raw label and category_id is left unchanged, as today. I read the label with toString() instead of casting getText() to String. That gives the same value when the text is a plain String and cannot throw if the view ever holds styled text. generateExpenseId still runs before record_type is assigned, as the existing comment describes. Subclasses may depend on that order, so I keep it.

For the images, mergeImageNames takes the current names, the removed images and the added images, and returns the new value. Removal now builds a set of removed names and filters the split list once, instead of re-splitting the string for each removed image. Addition keeps the StringBuilder logic, appending a comma only when something is already there. When both lists are empty it returns the input unchanged, including null, so an expense without images keeps a null images field. For example, "a.jpg,b.jpg,c.jpg" with b.jpg removed and d.jpg added gives "a.jpg,c.jpg,d.jpg", the same as the current code. With an empty list and d.jpg and e.jpg added it gives "d.jpg,e.jpg". A name not in the list leaves it as it was. For ordinary comma lists without empty segments, one pass and the old repeated passes give the same result.

Next, the guard. onClick keeps the early return on isSaving and sets it before calling saveExpense, but no longer clears it afterwards. saveExpense clears it on every rejection path, that is, failed validation and the defensive parse failure. On the upload path it stays set, and I add a comment there saying so. Every other outcome finishes or navigates away, so a flag left set there does no harm. receivedServerResponse always finishes or calls navigateToAccount, which also finishes, so it does not need to clear the flag.

Compared with today, two things change for the user. First, clearing the amount on an existing expense and tapping save now shows please_enter_amount and keeps the expense as loaded, where today the old amount is saved again. Second, an empty title in edit mode now leaves the expense's what untouched, where today it is overwritten with "" before the toast. Everything after validation keeps its order: ids and the record type, changed_by, the preference key per record type, the dates, isDataChanged, the cache clearing, the queueing, afterSave and the validator or upload branch.

The comments need to match the new code. The file header should say the form is checked before the expense changes and that the save button stays blocked while an upload is pending. The isSaving field comment and the onClick comment should describe the new lifetime of the flag. The field comment on titleView and amountView should name validateForm as a reader. The old inline comments inside saveExpense move to the new helpers. Tests should pin down that a rejected form leaves getExpenses() unchanged, that an empty amount in edit mode is refused, and that the label lookup uses getRecordType(). They should also check that null image lists from the session no longer crash, that the merge gives the same names for the examples above, and that a second tap while an upload is pending does nothing.

@@ -2,10 +2,11 @@
  * Drives the add and edit form for a family expense. onCreate resolves the account from a
  * launcher-shortcut preference, the shared AccountHolder or the intent, then initDatePicker wires
  * the views; a shortcut launch with no account goes home instead. Tapping save runs saveExpense,
- * which validates the form, fills the expense and merges removed and added receipt names into its
- * comma-separated image list. It then queues image deletes and uploads, calls the subclass hook
- * afterSave, and either submits to the AccountValidator or starts a network job whose
- * ServerResponseEvent later closes the screen. The session object holds the pending receipt images
+ * which validates the whole form before it changes the expense, then fills the expense and merges
+ * removed and added receipt names into its comma-separated image list. It then queues image
+ * deletes and uploads, calls the subclass hook afterSave, and either submits to the
+ * AccountValidator or starts a network job whose ServerResponseEvent later closes the screen; the
+ * save button stays blocked until then. The session object holds the pending receipt images
  * through camera, gallery and save.
  */
 package com.zenvaro.activity;
@@ -39,7 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.PhotoPicker;
 import receipt.ReceiptImage;
@@ -54,8 +57,8 @@
         View.OnClickListener {
 
     /**
-     * Both are EditTexts found in initDatePicker; saveExpense reads them and onSaveInstanceState
-     * stores their text.
+     * Both are EditTexts found in initDatePicker; validateForm and saveExpense read them and
+     * onSaveInstanceState stores their text.
      */
     protected TextView titleView, amountView;
 
@@ -74,7 +77,11 @@
      */
     protected CategoryItem selectedCategory;
 
-    /** Guard against double-tap on the save button. */
+    /**
+     * Guard against double-tap on the save button. saveExpense clears it when the form is
+     * rejected; it stays set while an upload job started by the save is pending, so a second tap
+     * cannot store the expense twice.
+     */
     boolean isSaving = false;
 
     // ========================================================================
@@ -227,12 +234,12 @@
             // The date field and the account-change row both open the same date picker dialog.
             datePickerDialog.show();
         } else if (v.getId() == R.id.btnSave) {
-            // isSaving is set around the synchronous saveExpense call and cleared once it returns,
-            // including after an early validation return.
+            // isSaving is set before saveExpense runs. saveExpense clears it when the form is
+            // rejected; otherwise it stays set, since the screen either closes or waits for the
+            // upload job, and a further tap must not save the expense again.
             if (isSaving) return;
             isSaving = true;
             saveExpense();
-            isSaving = false;
         } else if (v.getId() == R.id.attach_button) {
             // Attaching receipts is limited to premium profiles; others get the premium dialog.
             if (!profileHandler.isPremium()) {
@@ -538,62 +545,32 @@
     /**
      * Core save routine shared by adding and editing.
      *
-     * <p>Validates title and amount, fills the expense from the UI fields, resolves the
-     * category, updates the image list, queues image removal and upload, and hands the
-     * expense to {@link #afterSave(FamilyExpenses)}.</p>
+     * <p>Validates title and amount before the expense is touched, so a rejected form leaves it
+     * unchanged. It then fills the expense from the UI fields, resolves the category, updates the
+     * image list, queues image removal and upload, and hands the expense to
+     * {@link #afterSave(FamilyExpenses)}.</p>
      */
     protected void saveExpense() {
-        // The expense from getExpenses is changed in place. Checks run in order: empty title, a
-        // comma in the amount, an unparsable amount, then a zero amount; each shows a toast and
-        // returns before anything is stored.
+        // Nothing on the expense is changed until the whole form has passed validation, so a
+        // rejected save leaves the object from getExpenses exactly as it was.
+        if (!validateForm()) {
+            isSaving = false;
+            return;
+        }
+
         FamilyExpenses item = getExpenses();
+        // The amount is parsed before any field is written; validateForm has already accepted
+        // the same text, so a failure here is not expected and still leaves the expense untouched.
+        try {
+            item.amount = ExpenseSyncUtils.parseAmount(amountView.getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
+            isSaving = false;
+            return;
+        }
         item.account_id = account.account_id;
-        String title = titleView.getText().toString();
-        item.what = title;
-        if (title == null || title.length() == 0) {
-            Toast.makeText(this, R.string.please_enter_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String money = amountView.getText().toString();
-
-        // A comma is rejected before parsing, so "1,50" stops with the comma_found toast instead
-        // of reaching parseAmount.
-        if(money.contains(",")){
-            showToast(R.string.comma_found);
-            return;
-        }
-
-        if (!StringUtils.isEmpty(money))
-            try {
-                item.amount = ExpenseSyncUtils.parseAmount(money);
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-        // An empty amount skips parsing and leaves item.amount as it was, so an amount still at 0
-        // is stopped here.
-        if (item.amount == 0) {
-            Toast.makeText(this, R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String category = (String) categoryView.getText();
-        item.category = category;
-
-        // A picked category wins. Otherwise the label is looked up with the expense's current
-        // record_type, and a match supplies the id and name. With neither, category keeps the raw
-        // label and category_id is left unchanged.
-        if (selectedCategory != null) {
-            item.category_id = selectedCategory.getId();
-            item.category = selectedCategory.getN();
-        } else {
-            CategoryItem categoryItem = categoryManager.getCategoryItem(category, item.record_type);
-            if (categoryItem != null) {
-                item.category_id = categoryItem.getId();
-                item.category = categoryItem.getN();
-            }
-        }
+        item.what = titleView.getText().toString();
+        resolveCategory(item, categoryView.getText().toString());
 
         // The id is generated after title, amount and category are filled, and the record type is
         // set after it.
@@ -607,42 +584,17 @@
             item.changed_by = null;
         }
 
+        // A missing removed or added list is treated as empty, so the queueing and upload checks
+        // below always work on a real list.
         List<ReceiptImage> localImages = session.getRemovedImages();
-        if (localImages!= null && !localImages.isEmpty()) {// Drop images marked for removal from the image list
-            // Each removed image is filtered out of the comma list: "a.jpg,b.jpg,c.jpg" with b.jpg
-            // removed becomes "a.jpg,c.jpg"; a name not in the list leaves it unchanged.
-            for (ReceiptImage image : localImages) {
-                if (!StringUtils.isEmpty(item.images)) {
-                    String[] imageNames = item.images.split(",");
-                    List<String> imageList = new ArrayList<>();
-                    for (String imageName : imageNames) {
-                        if (!imageName.equals(image.getImageName())) {
-                            imageList.add(imageName);
-                        }
-                    }
-                    item.images = String.join(",", imageList);
-                }
-            }
-        }
-
-        // Added images are appended with commas and never a leading one: "a.jpg" plus d.jpg and
-        // e.jpg gives "a.jpg,d.jpg,e.jpg", while an empty list gives "d.jpg,e.jpg".
+        if (localImages == null) {
+            localImages = new ArrayList<>();
+        }
         List<ReceiptImage> unsavedImages = session.getAddedImages(0);
-        if (unsavedImages!= null && !unsavedImages.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            if (!StringUtils.isEmpty(item.images)) {
-                sb.append(item.images);
-            }
-
-            for (ReceiptImage receipt : unsavedImages) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(receipt.getImageName());
-            }
-
-            item.images = sb.toString();
-        }
+        if (unsavedImages == null) {
+            unsavedImages = new ArrayList<>();
+        }
+        item.images = mergeImageNames(item.images, localImages, unsavedImages);
 
         //Save into sharedPreference
         String categoryOpen = "last_family_item_category"
@@ -691,6 +643,8 @@
         } else {
             if ((!unsavedImages.isEmpty() || !localImages.isEmpty()) && !StringUtils.isEmpty(account.url))
             {
+                // isSaving stays set, so further taps on save are ignored until
+                // receivedServerResponse closes the screen.
                 startNetworkTask(NetworkJobService.TASK_UPLOAD, 3);
                 return;
             }
@@ -704,6 +658,104 @@
         }
 
 
+    }
+
+    /**
+     * Checks the title and amount fields without touching the expense. Checks run in order: empty
+     * title, a comma in the amount, an empty amount, an unparsable amount, then a zero amount; the
+     * first failure shows its toast and returns false.
+     */
+    private boolean validateForm() {
+        String title = titleView.getText().toString();
+        if (title.length() == 0) {
+            Toast.makeText(this, R.string.please_enter_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String money = amountView.getText().toString();
+
+        // A comma is rejected before parsing, so "1,50" stops with the comma_found toast instead
+        // of reaching parseAmount.
+        if (money.contains(",")) {
+            showToast(R.string.comma_found);
+            return false;
+        }
+
+        // An empty amount is rejected like a zero one instead of leaving the expense's previous
+        // amount in place.
+        if (StringUtils.isEmpty(money)) {
+            Toast.makeText(this, R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            if (ExpenseSyncUtils.parseAmount(money) == 0) {
+                Toast.makeText(this, R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets category and category_id on the expense. A picked category wins. Otherwise the label is
+     * looked up with this screen's record type, the same one onRestoreInstanceState uses, and a
+     * match supplies the id and name. With neither, category keeps the raw label and category_id
+     * is left unchanged.
+     */
+    private void resolveCategory(FamilyExpenses item, String label) {
+        item.category = label;
+        if (selectedCategory != null) {
+            item.category_id = selectedCategory.getId();
+            item.category = selectedCategory.getN();
+        } else {
+            CategoryItem categoryItem = categoryManager.getCategoryItem(label, getRecordType());
+            if (categoryItem != null) {
+                item.category_id = categoryItem.getId();
+                item.category = categoryItem.getN();
+            }
+        }
+    }
+
+    /**
+     * Returns the comma-separated image names after dropping removed images and appending added
+     * ones. "a.jpg,b.jpg,c.jpg" with b.jpg removed and d.jpg added gives "a.jpg,c.jpg,d.jpg"; an
+     * empty list plus d.jpg and e.jpg gives "d.jpg,e.jpg". With nothing removed or added the
+     * names are returned unchanged, null included.
+     */
+    private static String mergeImageNames(String images, List<ReceiptImage> removed,
+            List<ReceiptImage> added) {
+        String result = images;
+        if (!removed.isEmpty() && !StringUtils.isEmpty(result)) {
+            Set<String> removedNames = new HashSet<>();
+            for (ReceiptImage image : removed) {
+                removedNames.add(image.getImageName());
+            }
+            List<String> kept = new ArrayList<>();
+            for (String imageName : result.split(",")) {
+                if (!removedNames.contains(imageName)) {
+                    kept.add(imageName);
+                }
+            }
+            result = String.join(",", kept);
+        }
+
+        if (!added.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            if (!StringUtils.isEmpty(result)) {
+                sb.append(result);
+            }
+            for (ReceiptImage receipt : added) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(receipt.getImageName());
+            }
+            result = sb.toString();
+        }
+        return result;
     }
 
     /** Updates the expense in the local DB; saveExpense then syncs it and closes the screen. */
